Several lists of values for appointment screens are near copies of one another. The gate and truck visit field lists are built by the same steps written out twice. The quota rule set and priority group lists differ only in entity and id field. The gate and truck visit appointment lists each spell out which appointment states count as selectable. Whoever adjusts one has to remember its twin, and nothing shows when the two drift apart. Each shared rule should be stated once, while every key keeps returning the same entries, order, labels and filtering as today.

The weakness here is repetition inside fetchLov. Three pairs of branches do the same job for different entities, and each pair is spelled out in full. The method is long partly for that reason, and a reader has to compare two distant blocks by eye to learn whether a difference between them is intended.

The clearest pair is the field lists. The branches for APPOINTMENT_FIELD_IDS and APPOINTMENT_TV_FIELD_IDS both create a TreeMap, ask the server for a MetafieldIdList, look up each Metafield in the dictionary, pass it to addToLOV, and wrap the map's values in a BasicLov with Style.LABEL_ONLY. The only thing that varies is which fetch method they call. Those two fetch methods are copies as well: both build a BizRequest from the user context and cast the return value, and only the request name differs.

The second pair is the plain id lists. The quota rule set branch selects ARULESET_ID from AppointmentQuotaRuleSet and orders by it. The priority group branch selects APGRP_ID from AppointmentPriorityGroup and orders by it. Both hand the query to an ObsoleteFilteredDomainQueryLov with Style.LABEL_ONLY and the key's filter. An entity name and a field are all that separates them.

The third pair matters most, because it holds a business rule. Both the GateAppointment query and the TruckVisitAppointment query restrict the state to CREATED or LATE, match the gate taken from the key, and sort by appointment number. The pair of states is written twice, once as an inline array and once as a local variable. If another state ever becomes selectable, changing only one of them compiles cleanly and leaves two screens disagreeing.

I want one builder for each pair, with the varying parts as parameters. For the fields that is createFieldIdLov, which takes the request context and the server request name. For the ids it is createIdLov, which takes the entity name, the id field and the key. For appointments it is createOpenAppointmentQuery, which returns a DomainQuery rather than a finished list, since the gate version still has things to add.

The appointment pair is where I have to be careful not to unify too much. Gate appointments also select the container id, the transaction type and the trucking company field, exclude rows already linked to a truck visit appointment, and set the full left outer join. Truck visit appointments do none of that. Those extras stay in the gate branch, chained onto the shared query. The alternative is a builder with flags for the link condition and the join, but that would hide the real differences behind booleans, which is worse than the repetition it replaces.

Order within the query deserves a check. Today the gate query adds four fields, then the state, gate and link predicates, then the ordering. With the shared query first, the number field still comes first, followed by the same three fields in the same order, and the predicates still run state, gate, link. The state and gate predicates are registered earlier than the extra fields, and the ordering earlier than both the extra fields and the link predicate. I expect that to be harmless, since there is still a single sort on the number, and a query object probably keeps fields, predicates and orderings apart; a test on the finished query can settle it.

Take a gate key carrying gkey 42 as an example. Under the present lines the gate branch yields a GateAppointment query with state in CREATED or LATE, gate equal to 42, no truck visit appointment, ascending by GAPPT_NBR, labelled with LABEL1_PAREN_LABEL2. With the shared builder the conditions, sort and style are the same, and the outer join setting is still applied just before the list is created. For a truck visit key with the same gkey, both forms give TVAPPT_NBR as the only field, the same two states, gate equal to 42 and ascending numbers.

For the field lists, a key equal to APPOINTMENT_TV_FIELD_IDS currently leads to the request rodApptGetConfigurableAppointmentTvFields, and the fields it returns become entries sorted by their sort string. Afterwards that branch passes the same request name to createFieldIdLov and gets a BasicLov built by the same steps. APPOINTMENT_FIELD_IDS passes rodApptGetConfigurableAppointmentFields. I keep both names exactly as they are, because the server answers to them.

That shared loop has a quirk I am leaving alone: the map is keyed by sort string, so two fields with the same sort string end up as one entry. Changing it would alter what people see in the list, and this work promises identical results. I do carry the remark about it into the shared builder, so the behaviour stays documented, and any later decision on it has one place to go instead of two.

I fold the two fetch methods into a single getConfigurableFields that takes the request name. Keeping them as thin wrappers would only preserve the duplication under other names. Both are private, so no other class can depend on them. createFieldIdLov is an instance method because addToLOV is one; the other two builders need no instance and are static, as the fetch method is.

One risk comes with the parameters. createOpenAppointmentQuery takes three MetafieldId arguments in a row, for number, state and gate, so swapping two of them would still compile. I put them in the order the query uses them and name each one for its role. A small parameter object would guard against the mix-up, but for two calls in the same class it seems heavier than the problem.

Nothing changes for other code. The keys keep their values, and the checks that pick each branch stay as they are, including the instanceof tests on the two gate-dependent appointment keys. Two users of this class set APPOINTMENT_TV_TYPES on a widget, and that list has no part in this. I also leave the gate lists out, since both gate keys already go through one query with the varying names chosen up front. The class description gains a sentence about shared builders, so the next list that fits one of these shapes is added by calling the builder rather than copying a branch.

Tests should pin down each of the six lists before and after. For the two field keys, that means the server request name, the sort order and the label-only style. For the two id lists, it is the entity, the single ascending field and that the key's filter reaches the list. For the two appointment lists, it is the CREATED and LATE restriction and the gate match in both, plus the link condition, the three extra fields and the outer join in the gate version only. That last check guards the differences, which are the easiest thing to lose when two similar queries come to share code.

@@ -4,7 +4,9 @@
  * list for the first match, or null when no constant matches. Most branches build a DomainQuery
  * and wrap it in a query-backed list. The field-id and transaction-type branches instead assemble
  * their entries in memory, using server calls made through CrudDelegate. The class holds no
- * instance state, and every key it recognises is a static constant compared with equals.
+ * instance state, and every key it recognises is a static constant compared with equals. Lists
+ * that differ only in their entity, field or server request names share one builder method, and
+ * a branch adds to the shared result only what is particular to its own list.
  */
 package com.talbero.road.presentation.appointment;
 
@@ -125,34 +127,11 @@
     @Override
     public Lov fetchLov(LovKey inLovKey, RequestContext inRequestContext) {
         if (APPOINTMENT_FIELD_IDS.equals(inLovKey)) {
-            //TreeMap is used to sort LOVs contents by locale specific short labels.
-            Map lovEntries = new TreeMap();
-            // Asks the server for the configurable appointment stage fields, then turns each field
-            // id into a localized entry through addToLOV.
-            MetafieldIdList supportedMfIds = getConfigurableApptstageFields(inRequestContext);
-            IMetafieldDictionary dictionary = inRequestContext.getIMetafieldDictionary();
-            for (int i = 0; i < supportedMfIds.getSize(); i++) {
-                MetafieldId metafieldId = supportedMfIds.get(i);
-                Metafield metafield = dictionary.findMetafield(metafieldId);
-                addToLOV(metafield, metafieldId.getQualifiedId(), lovEntries);
-            }
-            BasicLov basicLov = new BasicLov();
-            basicLov.setStyle(Style.LABEL_ONLY);
-            // The TreeMap values are stored already in sort-string order; an entry whose sort
-            // string repeats an earlier one replaces it.
-            basicLov.setCollection(lovEntries.values());
-
-            return basicLov;
+            return createFieldIdLov(inRequestContext, "rodApptGetConfigurableAppointmentFields");
 
         } else if (APPOINTMENT_QUOTA_RULE_SETS.equals(inLovKey)) {
 
-            // Lists quota rule set ids in ascending order; the key's filter is passed to the list
-            // along with the query.
-            DomainQuery dq = QueryUtils.createDomainQuery("AppointmentQuotaRuleSet")
-                    .addDqField(RoadApptsField.ARULESET_ID)
-                    .addDqOrdering(Ordering.asc(RoadApptsField.ARULESET_ID));
-
-            return new ObsoleteFilteredDomainQueryLov(dq, Style.LABEL_ONLY, inLovKey.getFilter());
+            return createIdLov("AppointmentQuotaRuleSet", RoadApptsField.ARULESET_ID, inLovKey);
 
         } else if(APPOINTMENT_GATES.equals(inLovKey) || TV_APPOINTMENT_GATES.equals(inLovKey)) {
 
@@ -239,36 +218,21 @@
             return QueryLovUtils.getLargeLov(dq, Style.LABEL1_PAREN_LABEL2);
 
         } else if (APPOINTMENT_TV_FIELD_IDS.equals(inLovKey)) {
-            //TreeMap is used to sort LOVs contents by locale specific short labels.
-            Map lovEntries = new TreeMap();
-            MetafieldIdList supportedMfIds = getConfigurableApptstageTvFields(inRequestContext);
-            IMetafieldDictionary dictionary = inRequestContext.getIMetafieldDictionary();
-            for (int i = 0; i < supportedMfIds.getSize(); i++) {
-                MetafieldId metafieldId = supportedMfIds.get(i);
-                Metafield metafield = dictionary.findMetafield(metafieldId);
-                addToLOV(metafield, metafieldId.getQualifiedId(), lovEntries);
-            }
-            BasicLov basicLov = new BasicLov();
-            basicLov.setStyle(Style.LABEL_ONLY);
-            basicLov.setCollection(lovEntries.values());
-
-            return basicLov;
+            return createFieldIdLov(inRequestContext, "rodApptGetConfigurableAppointmentTvFields");
 
         } else if (ObjectUtils.equals(GATE_APPPOINTMENTS, inLovKey) && inLovKey instanceof GateAppointmentLovKey){
             Serializable gateGkey = ((GateAppointmentLovKey)inLovKey).getGateGkey(); // get the gate from listed field.
             // Lists appointments at the given gate that are CREATED or LATE and not yet attached
             // to a truck visit appointment, ordered by appointment number.
-            DomainQuery dq = QueryUtils.createDomainQuery("GateAppointment")
-                    .addDqField(RoadApptsField.GAPPT_NBR)
+            // The states, the gate and the ordering come from the shared query; the other fields,
+            // the truck visit link condition and the join setting are particular to this list.
+            DomainQuery dq = createOpenAppointmentQuery("GateAppointment", RoadApptsField.GAPPT_NBR,
+                    RoadApptsField.GAPPT_STATE, RoadApptsField.GAPPT_GATE, gateGkey)
                     .addDqField(RoadApptsField.GAPPT_CTR_ID)
                     .addDqField(RoadApptsField.GAPPT_TRAN_TYPE)
                     .addDqField(RoadCompoundField.GAPPT_APPT_TRKC_ID)
 
-                    .addDqPredicate(PredicateFactory.in(RoadApptsField.GAPPT_STATE, new AppointmentStateEnum[]{AppointmentStateEnum.CREATED,AppointmentStateEnum.LATE}))
-                    .addDqPredicate(PredicateFactory.eq(RoadApptsField.GAPPT_GATE, gateGkey))
-                    .addDqPredicate(PredicateFactory.isNull(RoadApptsField.GAPPT_TRUCK_VISIT_APPOINTMENT))
-
-                    .addDqOrdering(Ordering.asc(RoadApptsField.GAPPT_NBR));
+                    .addDqPredicate(PredicateFactory.isNull(RoadApptsField.GAPPT_TRUCK_VISIT_APPOINTMENT));
             // The same setting is applied at the end of createDependentEqOrderQuery.
             dq.setFullLeftOuterJoin(true);
 
@@ -287,25 +251,14 @@
 
         } else if (PRIORITY_GROUPS.equals(inLovKey)) {
 
-            // Priority group ids in ascending order, with the key's filter applied the same way as
-            // for quota rule sets.
-            DomainQuery dq = QueryUtils.createDomainQuery("AppointmentPriorityGroup")
-                    .addDqField(RoadApptsField.APGRP_ID)
-                    .addDqOrdering(Ordering.asc(RoadApptsField.APGRP_ID));
-
-            return new ObsoleteFilteredDomainQueryLov(dq, Style.LABEL_ONLY, inLovKey.getFilter());
+            return createIdLov("AppointmentPriorityGroup", RoadApptsField.APGRP_ID, inLovKey);
 
         } else if (ObjectUtils.equals(TRUCK_VISIT_APPPOINTMENTS, inLovKey) && inLovKey instanceof TruckVisitAppointmentLovKey){
             // As with gate appointments, only CREATED or LATE appointments at the given gate are
             // offered; there is no truck visit link condition here.
             Serializable gateGkey = ((TruckVisitAppointmentLovKey)inLovKey).getGateGkey(); // get the gate from listed field.
-            AppointmentStateEnum[] includeStates = {AppointmentStateEnum.CREATED,AppointmentStateEnum.LATE};
-            DomainQuery dq = QueryUtils.createDomainQuery("TruckVisitAppointment")
-                    .addDqField(RoadApptsField.TVAPPT_NBR)
-                    .addDqPredicate(PredicateFactory.in(RoadApptsField.TVAPPT_STATE, includeStates))
-                    .addDqPredicate(PredicateFactory.eq(RoadApptsField.TVAPPT_GATE, gateGkey))
-
-                    .addDqOrdering(Ordering.asc(RoadApptsField.TVAPPT_NBR));
+            DomainQuery dq = createOpenAppointmentQuery("TruckVisitAppointment", RoadApptsField.TVAPPT_NBR,
+                    RoadApptsField.TVAPPT_STATE, RoadApptsField.TVAPPT_GATE, gateGkey);
 
             return new ObsoleteFilteredDomainQueryLov(dq, Style.LABEL1_PAREN_LABEL2, inLovKey.getFilter());
 
@@ -325,6 +278,36 @@
         // Reached when no constant matched, including when a matching constant's instanceof check
         // failed.
         return null;
+    }
+
+    /**
+     * Lists the ids of the given entity in ascending order, with the id as the only label; the
+     * key's filter is passed to the list along with the query.
+     */
+    private static Lov createIdLov(String inEntityName, MetafieldId inIdFieldId, LovKey inLovKey) {
+        DomainQuery dq = QueryUtils.createDomainQuery(inEntityName)
+                .addDqField(inIdFieldId)
+                .addDqOrdering(Ordering.asc(inIdFieldId));
+
+        return new ObsoleteFilteredDomainQueryLov(dq, Style.LABEL_ONLY, inLovKey.getFilter());
+    }
+
+    /**
+     * Builds the query shared by the gate and truck visit appointment lists: the appointments at
+     * the given gate that can still be selected, ordered by appointment number. The number is the
+     * first field, so it stays the first label when a caller adds further fields.
+     */
+    private static DomainQuery createOpenAppointmentQuery(String inEntityName, MetafieldId inNbrFieldId,
+                                                          MetafieldId inStateFieldId, MetafieldId inGateFieldId,
+                                                          Serializable inGateGkey) {
+        // The one place that decides which appointment states are offered for selection.
+        AppointmentStateEnum[] openStates = {AppointmentStateEnum.CREATED, AppointmentStateEnum.LATE};
+
+        return QueryUtils.createDomainQuery(inEntityName)
+                .addDqField(inNbrFieldId)
+                .addDqPredicate(PredicateFactory.in(inStateFieldId, openStates))
+                .addDqPredicate(PredicateFactory.eq(inGateFieldId, inGateGkey))
+                .addDqOrdering(Ordering.asc(inNbrFieldId));
     }
 
     /**
@@ -514,21 +497,36 @@
      * Runs the named server request under the caller's user context and casts its return value to
      * a field id list.
      */
-    private static MetafieldIdList getConfigurableApptstageFields(RequestContext inRequestContext) {
+    private static MetafieldIdList getConfigurableFields(RequestContext inRequestContext, String inRequestName) {
         BizRequest req = new BizRequest(inRequestContext.getUserContext());
 
-        BizResponse br = CrudDelegate.executeBizRequest(req, "rodApptGetConfigurableAppointmentFields");
+        BizResponse br = CrudDelegate.executeBizRequest(req, inRequestName);
         return (MetafieldIdList) br.getReturnValue();
     }
 
     /**
-     * Same as getConfigurableApptstageFields but for truck visit appointment stage fields.
-     */
-    private static MetafieldIdList getConfigurableApptstageTvFields(RequestContext inRequestContext) {
-        BizRequest req = new BizRequest(inRequestContext.getUserContext());
-
-        BizResponse br = CrudDelegate.executeBizRequest(req, "rodApptGetConfigurableAppointmentTvFields");
-        return (MetafieldIdList) br.getReturnValue();
+     * Builds the label-only list of the configurable fields returned by the named server request;
+     * shared by the gate appointment and truck visit appointment field lists.
+     */
+    private Lov createFieldIdLov(RequestContext inRequestContext, String inRequestName) {
+        //TreeMap is used to sort LOVs contents by locale specific short labels.
+        Map lovEntries = new TreeMap();
+        // Asks the server for the configurable fields, then turns each field id into a localized
+        // entry through addToLOV.
+        MetafieldIdList supportedMfIds = getConfigurableFields(inRequestContext, inRequestName);
+        IMetafieldDictionary dictionary = inRequestContext.getIMetafieldDictionary();
+        for (int i = 0; i < supportedMfIds.getSize(); i++) {
+            MetafieldId metafieldId = supportedMfIds.get(i);
+            Metafield metafield = dictionary.findMetafield(metafieldId);
+            addToLOV(metafield, metafieldId.getQualifiedId(), lovEntries);
+        }
+        BasicLov basicLov = new BasicLov();
+        basicLov.setStyle(Style.LABEL_ONLY);
+        // The TreeMap values are stored already in sort-string order; an entry whose sort
+        // string repeats an earlier one replaces it.
+        basicLov.setCollection(lovEntries.values());
+
+        return basicLov;
     }
 
     /**
